Tapping the like area on a happy-post cell gives no sign that anything has happened until the success event comes back, and every extra tap in the meantime sends another like request for the same thread. Please make the cell show that a like is on its way and ignore further like taps while it waits. The waiting state must end when the like succeeds, when the cell is rebound to a different thread or leaves the window, and after five seconds without an answer, so the button never gets stuck. The other tap targets should behave as they do today.

The like branch of the click listener builds a BusEvent, puts the thread id in its data and posts it as "like_thread_clicked". That is all it does. Nothing in the branch touches the icon, and nothing remembers that a request has gone out. The cell reacts visibly only later, when a PostLikeSuccessEvent with a matching thread id arrives and updateControlView(true) runs. Between those two moments the user is looking at a button that appears to have ignored the tap.

The natural response to a button that seems dead is to press it again, and the branch treats each press as a fresh request. Take a cell bound to thread 42 that is tapped at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Under the present lines two events are posted, both carrying 42. If whatever handles them treats a like as a toggle, which I would have to check, the second could even undo the first.

With the new lines the same sequence goes differently. The first tap sets mLikePending, records 42, starts a fading pulse on the like icon and posts one event. The tap at 300 ms finds mLikePending true and returns, so nothing more is posted. At 800 ms the success event matches 42, the pulse stops, and updateControlView(true) refreshes the cell just as it does now. A later tap is accepted again.

The tempting alternative is to flip the icon at once and treat the like as done. I prefer not to, because the icon would then claim something that has not been confirmed. It would also need a rollback when the request fails, and the listener here reacts to a success event only. A pulse says that the request is in progress, which is exactly what the cell knows, and it leaves the like state and the count to the code that already maintains them.

Another option is to make the like area unclickable while it waits. That is risky in a nested layout: a view that is not clickable lets the touch pass to a clickable parent, and the same listener opens the posts of the thread for other targets. An impatient second tap could then navigate away. Keeping the area clickable and returning early inside its own branch swallows the tap without side effects, and the branches for the other targets need no change.

For the visual I use an AlphaAnimation on mLikeImage, running from 1.0f to 0.3f and reversing without end, at 400 ms per pass. It needs no new drawable or animation resource, and it belongs to the animation framework the cell already uses for its bounce. It also avoids relying on a view alpha setter, which the oldest platform versions lack; I do not know the minimum version here, so the older class is the safer choice.

Since the pulse and the bounce share the same image view, the order in the success listener matters. clearAnimation drops whatever animation is current, so finishPendingLike has to run before updateControlView(true). The other way round, the bounce would start and be wiped out in the same call. I want a short comment at that spot, because the two lines look interchangeable and are not.

The missing failure signal is why a timeout is necessary. If the request is lost, or its handler decides not to send it, no success ever arrives and the button would pulse and refuse taps for as long as the cell stays bound. I post a Runnable with a delay of 5000 ms that ends the waiting state. That is long enough for an ordinary slow reply and short enough that a retry remains practical.

A reply that arrives after the timeout is still handled. The success listener compares the thread id and never asks whether the cell is waiting, so at 6000 ms the cell refreshes as it would today. One imprecision remains: if the user taps again after the timeout and the first reply then turns up, it ends the second wait early. The check uses only the thread id, so I cannot tell the replies apart, and the cost is merely that taps are accepted a little sooner.

Rebinding is the case most likely to go wrong. setData replaces mBTBarHappyInfo, and a list cell may be given another thread while a like is outstanding. Suppose a waiting cell for thread 42 is rebound to thread 57: without care, 57 would pulse and reject its first like. Before the assignment I therefore compare the recorded id with data.getThreadId() and end the wait if they differ. If 42 is bound again, perhaps because the list was refreshed, the wait goes on, since its answer is still expected.

I keep the id in a primitive long field rather than comparing the old and new BTBarHappyInfo objects. The recorded value stays what it was at the moment of the tap, whatever happens to the data object afterwards, and the comparison is then numeric. The boolean sits beside it so that no particular thread id has to serve as a marker for nothing pending.

Detaching needs the same cleanup. onDetachedFromWindow unregisters the like-success listener, so a detached cell cannot hear its answer, and keeping the wait alive would only leave a delayed callback and an endless animation behind. Calling finishPendingLike there removes both. That method returns immediately when nothing is pending, so an ordinary rebind or detach never clears a bounce that happens to be playing.

In the click branch I start the waiting state before posting the event. Delivery is probably asynchronous, but if a success were ever delivered within the post call, the opposite order would finish first and then start a wait that nobody ends before the timeout. All of the new state is private and no signature changes, so the item views that extend this class and override initView, setData or getAttachmentView continue to compile and get the behaviour for free.

A test should pin down that two quick taps post one "like_thread_clicked" event, that a matching success allows the next tap to post, and that a success for another thread leaves the cell waiting. It should also cover rebinding to a different thread, rebinding to the same one, detaching, and the passing of 5000 ms without an answer. Finally, it should check that after a success on a liked item the animation on the icon is the bounce, which protects the ordering in the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,6 +69,25 @@
 	protected BTBarHappyInfo			mBTBarHappyInfo;
 	
 	/**
+	 * How long, in milliseconds, a tapped like may stay unanswered before taps are accepted again.
+	 */
+	private static final long				LIKE_PENDING_TIMEOUT	= 5000L;
+	
+	/**
+	 * Length, in milliseconds, of one fade of the like icon while a like is pending.
+	 */
+	private static final long				LIKE_PULSE_DURATION		= 400L;
+	
+	private static final float				LIKE_PULSE_MIN_ALPHA	= 0.3f;
+	
+	// true from a like tap until its success event, the timeout, a rebind to another thread or
+	// the detachment of the cell
+	private boolean							mLikePending;
+	
+	// thread the pending like was sent for, only meaningful while mLikePending is true
+	private long							mPendingLikeThreadId;
+	
+	/**
 	 * Root of the inflated layout; it is also a click target that opens the thread's posts.
 	 */
 	View												mBaseView;
@@ -143,6 +163,13 @@
 	 */
 	public void setData(BTBarHappyInfo data)
 	{
+		// A recycled cell must not carry the waiting state over to another thread; a rebind to the
+		// same thread keeps it, because the answer is still expected.
+		if (mLikePending && mPendingLikeThreadId != data.getThreadId())
+		{
+			finishPendingLike();
+		}
+		
 		mBTBarHappyInfo = data;
 		
 		mBTBarAvatarView.setAvatarId(data.getBarAvatarId());
@@ -166,6 +193,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Once unregistered, the cell can no longer hear the answer to a pending like.
+		finishPendingLike();
 		EventBus2.unregister("like_thread_clicked_success", mLikeThreadSuccess, BusType.NETWORK_BUS);
 		EventBus2.unregister("create_post_received", mCreatePostReceived, BusType.NETWORK_BUS);	
 	}
@@ -195,10 +224,19 @@
 			}
 			else if(view == mLikeLayout)
 			{
+				// The layout stays clickable while a like is pending, so that an extra tap is
+				// swallowed here instead of reaching the base view and opening the posts.
+				if (mLikePending)
+				{
+					return;
+				}
+				
 				// Unlike share, which posts an IDEvent on the UI bus, like posts a plain BusEvent
 				// carrying only the thread id.
 				BusEvent event = new BusEvent();
 				event.data = mBTBarHappyInfo.getThreadId();
+				// The waiting state starts first, so that even an immediate answer can end it.
+				beginPendingLike();
 				EventBus2.getInstance().postEvent("like_thread_clicked", event);
 			}
 		};
@@ -215,6 +253,9 @@
 				PostLikeSuccessEvent likeEvent = (PostLikeSuccessEvent) event;
 				if (likeEvent.mThreadId == mBTBarHappyInfo.getThreadId())
 				{
+					// This must come first: it clears the icon's animation, which would otherwise
+					// wipe out the bounce.
+					finishPendingLike();
 					updateControlView(true);
 				}
 			}
@@ -244,6 +285,50 @@
 	};
 	
 	/**
+	 * Gives the like button back when no success event arrives in time.
+	 */
+	private Runnable									mLikeTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishPendingLike();
+		}
+	};
+	
+	/**
+	 * Marks a like for the bound thread as pending, pulses the like icon and starts the timeout.
+	 */
+	private void beginPendingLike()
+	{
+		mLikePending = true;
+		mPendingLikeThreadId = mBTBarHappyInfo.getThreadId();
+		
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, LIKE_PULSE_MIN_ALPHA);
+		pulse.setDuration(LIKE_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		mLikeImage.startAnimation(pulse);
+		
+		postDelayed(mLikeTimeout, LIKE_PENDING_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the pending state, its timeout and the pulse. Does nothing when no like is pending, so
+	 * a bounce that is still playing is left alone.
+	 */
+	private void finishPendingLike()
+	{
+		if (!mLikePending)
+		{
+			return;
+		}
+		mLikePending = false;
+		removeCallbacks(mLikeTimeout);
+		mLikeImage.clearAnimation();
+	}
+	
+	/**
 	 * Shows the liked or unliked icon and bounces it only when the item is liked and animate is
 	 * true; it then writes the formatted like count and the total-floor text as the comment count.
 	 */
